In the image picker list, an item whose type is not one of the four that binding handles leaves its tile untouched. A recycled tile then keeps showing the previous item's picture, selection overlay or gallery entry, while a tap on it selects the new item. The user therefore sees one thing and picks another.

Such items should appear as ordinary image tiles: their own image or the placeholder logo, with the overlay only when they are the selected item. Tiles of the four handled types must look and react exactly as they do today.

Binding currently runs a `when` over `item.type`. `GALLERY` goes to `initPickerRV`, the types `LOCAL_IMAGE`, `BACKEND_IMAGE` and `OLD_PICKED_IMAGE` go to `initImageRV`, and everything else goes to `else -> Unit`. In that last branch no view is touched, so the tile shows whatever the holder showed before. The comment above the `when` even states this, but it is a poor outcome for a view holder, whose content should depend only on the item bound to it.

The click handler makes the problem worse, because it divides the types differently. It asks only whether `item.type == ImageType.GALLERY`, and every other item goes to `rv!!.changeSelectedItem(item)`. An item of an unhandled type is therefore already an image as far as tapping is concerned, while binding treats it as nothing at all. The stale picture and the live selection contradict each other, and the cause is that the same question is answered twice with two different answers.

Take a holder that was last bound to a selected `LOCAL_IMAGE` item with the URI `a.jpg`, and reuse it for an item of an unhandled type with the URI `x.jpg`. Under the present code the tile still shows `a.jpg` with the selection overlay visible, and a tap selects the `x.jpg` item. With the new code the tile loads `x.jpg`, the overlay is hidden because `selectedItem` is still the other item, and a tap selects the item that the user actually sees.

The second example starts from a holder that last showed the gallery tile and is reused for an unhandled item whose `imageResponse` is null. Today the gallery container stays visible, yet a tap selects the item and does not open the picker dialog. Afterwards the gallery container is `GONE`, the image view is `VISIBLE` with `placeholder_logo_small`, and the tap still selects the item. Appearance and behaviour agree in both examples.

I considered hiding all three views for an unhandled type and ignoring the tap. That would remove the stale content, but it would leave an empty tile in the list and take away a selection that works today. Binding such an item as an image needs no new visual state, since the image path already copes with a missing URI. It also follows the rule that the click handler applies already, so I bring binding into line with the handler and leave the meaning of a tap alone.

The smallest repair would be to call `initImageRV` from the `else` branch. It would work, but the type would still be tested in two places that could drift apart again. I prefer to compute `isGalleryTile` once in `bind` and use it for the views, for the image load and for the tap. With a single boolean there is no third case that could skip the views, and a type introduced later gets a complete tile without any work here.

I also want the visibility of the three views to be decided in one function. At present each of the two init functions sets all three, and the guarantee fails as soon as neither function is called. `showTileViews` runs on every binding and has one branch for the gallery tile and one for the image tile, each of which writes all three views. Loading the picture becomes a separate step, `loadTileImage`, which runs only for image tiles, so the gallery tile still triggers no load.

Both init functions look up the same three views on each call. Since the visibility code and the loading code now both need the image view, I make the three views private properties of the holder. They are found once from `itemView`, which is the inflated layout passed to the base constructor and therefore exists by the time these properties are initialised. A holder keeps the same `itemView` for its whole life, so the references stay valid across rebinding.

For the four handled types the results have to stay the same. A gallery tile still has the image view and the overlay `GONE` and the picker container `VISIBLE`. An image tile still has the image view `VISIBLE`, the picker container `GONE`, and the overlay set by `showOrHide(rv!!.selectedItem == item)`. I keep `showOrHide` for the overlay and the direct visibility constants elsewhere, so I rely on no assumption about how that extension hides a view. The load calls keep their arguments, including `maxSize = 300`.

One small difference is the order of the work: the overlay and the picker container are now set before the picture is requested, whereas today the request comes first. All of it happens within one `bind` call and the views do not depend on each other, so the user should not notice this. The comparison with `selectedItem` remains an equality check at bind time. Whether `changeSelectedItem` causes the affected tiles to be bound again is the list's concern, and I leave that as it is.

Which values reach the old `else` branch depends on `ImageType`, which still has to be checked; they are probably further constants, or null if the property allows it. Both cases work with the new code, because `item.type == ImageType.GALLERY` is simply false for them. `ImagePickerRecyclerView` creates the adapter with `ImagePickerDelegateAdapter(this)`, and the constructor does not change. The header comment and the comment in `bind` do need new wording, since they have to say that every type other than `GALLERY` is shown as an image.

A test should bind one holder twice, because a freshly inflated tile would hide the fault. It should go from a selected image to an unhandled type, and from the gallery tile to an unhandled type, and check all three visibilities after the second binding. It should also bind an unhandled item that equals `selectedItem` and expect the overlay to be shown. Finally, it should go from an image to the gallery tile and back, to confirm that the handled types still reset each other fully.

@@ -1,7 +1,8 @@
 /*
  * Renders image-picker tiles, each either a gallery entry or an image that is local, from the
- * backend or picked earlier. Binding branches on the item's type: a gallery tile shows only its
- * picker container, while an image tile loads its URI or a placeholder. An image tile also shows a
+ * backend or picked earlier. Only an item of type GALLERY is bound as the gallery tile, which shows
+ * just its picker container. An item of any other type, even one not known here, is bound as an
+ * image tile, which loads its URI or a placeholder. An image tile also shows a
  * selection overlay when the list's selectedItem equals the item. Tapping the gallery tile asks
  * the foreground fragment, if it is a PhotoPickerFragment, to open its picker dialog, and tapping
  * any other tile hands the item to the list's changeSelectedItem.
@@ -51,24 +52,24 @@
     inner class TurnsViewHolder(parent: ViewGroup) :
             _BaseTurnsViewHolder<ImagePickerItem>(parent.inflate(layoutRes)) {
 
+        private val imageView = itemView.findViewById<ImageView>(R.id.image_picker_item_image)
+        private val selectedContainer = itemView.findViewById<View>(R.id.image_picker_item_selected_container)
+        private val pickerContainer = itemView.findViewById<View>(R.id.image_picker_item_gallery_container)
+
         override fun bind(item: ImagePickerItem) {
             with(itemView) {
 
-                // Types other than the four listed leave the views as a recycled holder last set
-                // them.
-                when (item.type) {
-                    ImageType.GALLERY -> {
-                        initPickerRV(item)
-                    }
-                    ImageType.LOCAL_IMAGE,
-                    ImageType.BACKEND_IMAGE,
-                    ImageType.OLD_PICKED_IMAGE,
-                    -> initImageRV(item)
-                    else -> Unit
+                // Every type but GALLERY is shown as an image, including types not known here, so
+                // that the tile always matches what a tap on it does.
+                val isGalleryTile = item.type == ImageType.GALLERY
+
+                showTileViews(item, isGalleryTile)
+                if (!isGalleryTile) {
+                    loadTileImage(item)
                 }
 
                 onClick {
-                    if (item.type == ImageType.GALLERY) {
+                    if (isGalleryTile) {
 
                         // A tap on the gallery tile never changes the selection; it only tries to
                         // open the dialog.
@@ -82,40 +83,29 @@
         }
 
         /**
-         * All three views get an explicit visibility here and in initPickerRV, because one holder
-         * can be reused for gallery and image tiles in turn.
+         * All three views get an explicit visibility on every binding, whatever the item's type,
+         * because one holder can be reused for gallery and image tiles in turn.
          */
-        private fun initImageRV(item: ImagePickerItem) {
-            with(itemView) {
-                val imageView = findViewById<ImageView>(R.id.image_picker_item_image)
-                val selectedContainer = findViewById<View>(R.id.image_picker_item_selected_container)
-                val pickerContainer = findViewById<View>(R.id.image_picker_item_gallery_container)
-
+        private fun showTileViews(item: ImagePickerItem, isGalleryTile: Boolean) {
+            if (isGalleryTile) {
+                imageView.visibility = View.GONE
+                selectedContainer.visibility = View.GONE
+                pickerContainer.visibility = View.VISIBLE
+            } else {
                 imageView.visibility = View.VISIBLE
-                val uri = item.imageResponse?.uri
-                // With no URI the small placeholder logo is loaded, so an image tile never keeps
-                // the picture of a previous binding.
-                uri?.let { imageView.loadImg(imageUrl = it, maxSize = 300) }
-                        ?: kotlin.run { imageView.loadImg(imageRes = R.drawable.placeholder_logo_small) }
-
                 // Selection is compared by equals against the list's selectedItem, which
                 // changeSelectedItem in the click handler updates.
                 selectedContainer.showOrHide(rv!!.selectedItem == item)
-
                 pickerContainer.visibility = View.GONE
             }
         }
 
-        private fun initPickerRV(item: ImagePickerItem) {
-            with(itemView) {
-                val imageView = findViewById<ImageView>(R.id.image_picker_item_image)
-                val selectedContainer = findViewById<View>(R.id.image_picker_item_selected_container)
-                val pickerContainer = findViewById<View>(R.id.image_picker_item_gallery_container)
-
-                imageView.visibility = View.GONE
-                selectedContainer.visibility = View.GONE
-                pickerContainer.visibility = View.VISIBLE
-            }
+        private fun loadTileImage(item: ImagePickerItem) {
+            val uri = item.imageResponse?.uri
+            // With no URI the small placeholder logo is loaded, so an image tile never keeps the
+            // picture of a previous binding.
+            uri?.let { imageView.loadImg(imageUrl = it, maxSize = 300) }
+                    ?: kotlin.run { imageView.loadImg(imageRes = R.drawable.placeholder_logo_small) }
         }
     }
 }
